An order carries its situation only as raw codes: a text flag for split-table bills, a text payment flag, and integers for order status, take-out and waiter service, the last of which mixes where the order comes from with how far it has got. Every screen has to know and compare these numbers itself, and nothing settles which code wins when they overlap. Let an order say in plain terms whether it is split, take-away, cancelled, refunded, server-held, placed or paid, and give one overall standing. Existing accessors and defaults must keep working unchanged.

The class stores an order's state as bare codes and hands them back as they are. `setOrder_status`, `setTake_out`, `setIs_pay` and `setWaiter_service` each assign one field, and nothing beside them says what a value stands for in code. The meaning has to be supplied by whoever reads the number.

That is already happening outside. The order list adapter picks a cancel picture when the status is 2 and shows the refund picture for 3, treats a take-out value of 1 as take-away, compares the share flag with the text "1", and tests the waiter service value against 1. Each of those is a small piece of order knowledge living in view code, and a second screen would have to repeat it.

The waiter service value is the most awkward. It has six states, and each one answers two questions at once: 0, 2 and 4 are local orders, 1, 3 and 5 are server orders, and within each group the values run from not placed through placed to paid. A test against 1 alone therefore means "server order not yet placed", not "server order". That is easy to misread, so I want the two questions answered separately by the order itself.

Payment is the other trouble, because it is recorded twice. The text flag is "1" for a settled order, while waiter service reaches 4 or 5 for a paid one. Nothing ties the two together, so a caller that looks at only one of them can disagree with a caller that looks at the other. I treat the order as paid if either source says so. A local state of 4 with a backend flag still null most plausibly means that the backend value has not caught up, and offering payment a second time is the worse mistake.

I put the queries beside the fields they interpret, with the codes as private constants right above them. The alternative is public constants that callers compare against. That names the numbers but leaves the combining to each caller, and the combining is the part that goes wrong. Helpers in the shared string utility class would also work, but that class concerns text, and the fields belong here.

Changing the field types to enums would be tidier still, but I rule it out. The names look like backend keys and the values probably arrive through a JSON mapper, so the stored types should stay exactly as they are. The queries only read fields, and every existing getter and setter keeps its signature and body.

The naming follows from the same concern. Some mappers treat any public no-argument method starting with get or is as a property and would write extra keys when an order is sent out. I do not know which mapper is configured, so I choose names such as `wasCancelled`, `fromServer` and `hasBeenPaid`, which no bean convention picks up. The class comment says so, otherwise a later reader might "correct" them.

For the overall standing I add a nested `Stage` enum and a `stage` method. Its order of checks is the real decision. Refunded and cancelled come first, since they end an order whatever happened before. Paid comes next, then placed, and anything left is unplaced. An order refunded after settlement would probably still have its payment flag at "1", so checking payment first would hide the refund.

Take an order with status 3, payment flag "1" and waiter service 5. Today the caller receives 3, "1" and 5 and must decide what to show. With the new methods, `wasRefunded`, `hasBeenPaid` and `fromServer` are all true, and `stage` returns `REFUNDED`. The payment answer stays true because the money was taken at some point; `wasRefunded` and the overall standing report the later event.

Take a second order with status 0, payment flag null and waiter service 2. Now `hasBeenPaid` compares the constant with the null flag, gets false without failing, and finds neither 4 nor 5. `fromServer` is false, `hasBeenPlaced` is true, and `stage` gives `PLACED`. If the flag becomes "1" while waiter service stays at 2, the standing moves to `PAID`.

Unknown values need a quiet answer. A waiter service of 9 falls into the default branch of `fromServer`, so it counts as local, and it is neither placed nor paid by itself, so `stage` ends at `UNPLACED` unless another code says more. Throwing would turn a new backend value into a crash in a list. The weak spot is that an order whose waiter service nobody sets also holds 0 and reads as local and unplaced, so a caller should make sure the value is filled before relying on it.

For split tables there are two queries, because the flag and the serial are separate facts. `belongsToSharedTable` looks only at the flag. `hasShareBillSerial` also requires the serial to differ from -1, which marks one that has not been set. A serial of 0 passes, as it is a different value from the marker. An unflagged order with serial 3 answers false, since the serial only means something on a split bill.

One side effect deserves a check. The class is `Serializable`, and new public methods change the serial version that Java computes when a class declares none. Orders passed between screens in one process are unaffected, but if any are written to disk in Java's own format, those files would no longer load after an update. I expect orders only travel between screens, yet that still has to be confirmed. The new constants are private and static, so they add no instance state.

Tests should pin the six waiter service values against origin, placement and standing, since that table is the core of the feature. They should also cover payment from each source alone, a null flag, a settled order that is then cancelled or refunded, an unknown waiter service value, and the serial cases -1 and 0 with the flag on and off. A last check should confirm that calling the queries leaves every getter's result as it was. I leave the adapter on its own comparisons for now; it can move over separately, and its results do not depend on this work.

@@ -5,6 +5,10 @@
  * StringUtils.formatDishCode on each call. Several fields start with set values: share serial -1,
  * order status 0, queue number empty, code mode "1" and table id 0. A fresh instance returns these
  * until a setter runs.
+ *
+ * Beside the accessors, a group of read-only queries says what the stored codes mean, and stage()
+ * combines them into one overall standing. Their names avoid the get and is prefixes on purpose, so
+ * that no bean-based mapper takes them for extra properties of the order.
  */
 package com.alvolio.waiterhd.net.response;
 
@@ -14,6 +18,22 @@
 
 public class CompleteOrderResponse implements Serializable {
 
+    /**
+     * The overall standing of an order, worked out by {@link #stage()}.
+     */
+    public enum Stage {
+        /** Not placed yet. */
+        UNPLACED,
+        /** Placed, but not paid. */
+        PLACED,
+        /** Paid, and neither cancelled nor refunded. */
+        PAID,
+        /** Cancelled, whatever the other codes say. */
+        CANCELLED,
+        /** Refunded, whatever the other codes say. */
+        REFUNDED
+    }
+
 
     /**
      * 根据此字段判断是否为分桌账单，等于1时为分桌账单
@@ -48,6 +68,24 @@
         this.share_table_serial = share_table_serial;
     }
 
+    private static final String SHARE_ORDER_YES = "1";
+    private static final int SHARE_SERIAL_UNSET = -1;
+
+    /**
+     * True when this is one of the bills of a split table.
+     */
+    public boolean belongsToSharedTable() {
+        return SHARE_ORDER_YES.equals(is_share_order);
+    }
+
+    /**
+     * True when this is a split-table bill whose serial has been set, so that the bill can be
+     * looked up by it. A serial of 0 counts as set.
+     */
+    public boolean hasShareBillSerial() {
+        return belongsToSharedTable() && share_table_serial != SHARE_SERIAL_UNSET;
+    }
+
     /**
      * 订单状态--后端获取
      */
@@ -61,6 +99,17 @@
         this.order_status = order_status;
     }
 
+    private static final int ORDER_STATUS_CANCELLED = 2;
+    private static final int ORDER_STATUS_REFUNDED = 3;
+
+    public boolean wasCancelled() {
+        return order_status == ORDER_STATUS_CANCELLED;
+    }
+
+    public boolean wasRefunded() {
+        return order_status == ORDER_STATUS_REFUNDED;
+    }
+
     /**
      * 排队取餐号
      */
@@ -128,6 +177,15 @@
 
     public void setTake_out(int take_out) {
         this.take_out = take_out;
+    }
+
+    private static final int TAKE_OUT_YES = 1;
+
+    /**
+     * True when the order is to be taken away.
+     */
+    public boolean forTakeAway() {
+        return take_out == TAKE_OUT_YES;
     }
 
     /**
@@ -217,6 +275,18 @@
         this.is_pay = is_pay;
     }
 
+    private static final String PAY_SETTLED = "1";
+
+    /**
+     * Payment is recorded both here and in waiter_service. Either one is enough, so an order whose
+     * two codes disagree counts as paid. The answer stays true after a later cancel or refund.
+     */
+    public boolean hasBeenPaid() {
+        return PAY_SETTLED.equals(is_pay)
+                || waiter_service == WAITER_LOCAL_PAID
+                || waiter_service == WAITER_SERVER_PAID;
+    }
+
     /**
      * 下单时间
      */
@@ -259,4 +329,54 @@
     public void setWaiter_service(int waiter_service) {
         this.waiter_service = waiter_service;
     }
+
+    /**
+     * The value 0, a local order not placed yet, needs no name: it is what remains when none of
+     * these match.
+     */
+    private static final int WAITER_SERVER_UNPLACED = 1;
+    private static final int WAITER_LOCAL_PLACED = 2;
+    private static final int WAITER_SERVER_PLACED = 3;
+    private static final int WAITER_LOCAL_PAID = 4;
+    private static final int WAITER_SERVER_PAID = 5;
+
+    /**
+     * True for a server order in any state, false for a local one. Unknown values count as local.
+     */
+    public boolean fromServer() {
+        switch (waiter_service) {
+            case WAITER_SERVER_UNPLACED:
+            case WAITER_SERVER_PLACED:
+            case WAITER_SERVER_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A paid order counts as placed too, even if waiter_service has not moved on.
+     */
+    public boolean hasBeenPlaced() {
+        return hasBeenPaid()
+                || waiter_service == WAITER_LOCAL_PLACED
+                || waiter_service == WAITER_SERVER_PLACED;
+    }
+
+    /**
+     * Combines all state codes into one answer. A refund or cancel ends the order, so both are
+     * checked before payment, and payment before placement.
+     */
+    public Stage stage() {
+        if (wasRefunded()) {
+            return Stage.REFUNDED;
+        }
+        if (wasCancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (hasBeenPaid()) {
+            return Stage.PAID;
+        }
+        return hasBeenPlaced() ? Stage.PLACED : Stage.UNPLACED;
+    }
 }
